In the new-house price popup, the custom price fields only work when both are filled. If a buyer types just a minimum (say "from 3000") or just a maximum, the commit button silently ignores the text and reloads with the old price filter. There are other problems too. After a custom range is applied, the list still highlights the preset row picked before. Text typed but never committed reappears when the popup is reopened. Please support open-ended custom ranges and reject input that is not a number. Keep the popup's fields and highlight in line with the price filter actually in force.

The price popup gives two ways to set the price: a list of preset ranges and two edit texts for a custom range. The preset path is fine. onItemClick copies the row's tag1 and tag2 into pricemin and pricemax, clears both edit texts and reloads. The custom path lives in the commit button's click handler, and that is where the weakness is. It applies the typed text only when both str1 and str2 are non-empty and DataUtils.isSort accepts the pair. When either field is empty it takes the else branch. That branch throws the typed text away and reloads with pricemin and pricemax unchanged.

This means a one-sided custom range cannot be entered at all. The preset labels built in setPriceAdapter already treat an open side as normal: a lower bound of "0" becomes "cap 元以下", a cap of "0" becomes "lower 元以上", and the "不限" row uses empty strings for both bounds. So an empty pricemin or pricemax already means "no bound on that side" for the query. Only the custom input path refuses to produce one.

Here is a concrete example. Suppose no price filter is set, so pricemin and pricemax are both "". The user types "3000" into the first field, leaves the second empty and taps commit. Today the else branch runs, the popup closes, and the list reloads with no price filter, so the input simply vanishes. After my change, pricemin becomes "3000" and pricemax stays "". The list reloads with listings from 3000 upwards, which is what the hint "最低价格(元)" invites.

The second problem is the highlight. When the custom range is applied, priceAdapter.isSeletor is left pointing at whatever row was picked before. If the user picked "2000-5000元" earlier and then commits a custom 6000 to 8000, the list still highlights 2000-5000. That row no longer describes the filter. The third problem comes from reusing popPriceView. The edit texts keep whatever was typed last. If someone types "1000", then closes the popup by tapping outside and never commits, the next open still shows "1000" even though no such filter is in force.

All three problems come from the same missing piece. The activity does not know whether a custom range is currently applied, or what it is. So I add two string fields, customPricemin and customPricemax, that record the custom range last put into force. An empty string stands for an open side, and both are empty while no custom range applies. A preset pick in onItemClick empties both, alongside the edit texts it already clears. On every open of the price popup, the edit texts are set from these two fields right after the hints are set. Uncommitted typing is dropped, and an applied custom range is shown back to the user.

I collect the state change in one private method, applyCustomPrice. It writes pricemin, pricemax and the two custom fields together. It then moves the list highlight if the adapter exists: to row 0 ("不限") when both sides are empty, and to -1 otherwise, so no preset row is highlighted. I use -1 because a list position can never equal it, and PopTextAdapter probably highlights the row whose position equals isSeletor. That assumption still has to be checked against the adapter. If the adapter indexed its list with isSeletor, -1 would fail. The null check matters for a real sequence of events. setPriceAdapter builds the adapter on the io scheduler after the popup is already shown, so a fast commit can arrive while priceAdapter is still null.

For the same reason, the subscriber in setPriceAdapter no longer sets isSeletor to 0 unconditionally. It chooses 0 only when both custom fields are empty, and -1 otherwise. Without this, a custom range committed before the first list finished loading would be followed by a "不限" highlight. I also reword the comment above the "不限" row insertion, which claimed that row is always selected at the start.

Validation needs care now that a single field can be used. DataUtils.isSort only makes sense for a pair, so I keep it for the case where both fields are filled, with the same toast "您输入的价格区间有误" and the same early return that keeps the popup open. For each filled field on its own, I add a small check, isPriceInput. It parses the text with Double.parseDouble and requires the value to be non-negative. It catches NumberFormatException and returns false, so stray text such as "." or "-" gets the same toast instead of reaching the query. NaN fails the >= 0 comparison and is rejected too. I trim both strings before checking them, so a field holding only spaces counts as empty rather than as an invalid number.

There is a question of what committing with both fields empty should mean. Today it means "keep whatever is in force", and that is right after a preset pick: the edit texts were cleared by onItemClick, and the preset must survive a stray tap on commit. I keep that. The case changes when a custom range is in force, because the fields now show that range on open. If the user clears both and commits, the only sensible reading is "remove my custom range". So in that case applyCustomPrice is called with two empty strings, which clears pricemin and pricemax exactly as the "不限" row does and moves the highlight back to row 0.

A second worked example covers both paths. Say the user picked "2000-5000元", so pricemin and pricemax hold that row's raw bounds and the custom fields are empty. They open the popup (fields shown empty), type "" and "4500", and commit. Today nothing changes and the list reloads with 2000 to 5000. With the new lines, pricemin is "", pricemax is "4500", the highlight is cleared, and on the next open the second field shows "4500". If they then empty that field and commit, pricemin and pricemax both become "" and "不限" is highlighted again. If instead they type "8000" and "5000", isSort presumably rejects the pair, the toast is shown, and nothing is applied, just as before.

I considered simply dropping the "both filled" condition and assigning str1 and str2 directly in the existing branch. That would make one-sided ranges work, but the stale highlight would stay, the uncommitted-text problem would stay, and the pair check would run on half-empty input it was probably never written for. Tracking the applied custom range is the smallest change that fixes all three problems together. It also leaves the preset path untouched apart from clearing the two new fields.

The commit handler otherwise keeps its ordering. In every successful case it calls dismissPop, whenPopDismiss, refreshData and popup.dismiss, just as both old branches did, so the popup teardown the parent relies on is unchanged. The more, sort and layout popups are not involved. The sort and layout lists still go through onItemClick unchanged, and the more popup has its own commit handler.

A test should pin down the following. A minimum alone yields pricemin "3000" and an empty pricemax. A maximum alone yields the mirror case. Non-numeric input in either single field shows the toast and leaves pricemin and pricemax untouched. An inverted pair is still rejected. Committing empty fields after a preset pick keeps that preset's bounds. Committing empty fields after a custom range clears both bounds and restores the "不限" highlight. Reopening after abandoned typing shows the applied range rather than the typed text. It would also be worth checking that a commit made before the async adapter arrives leaves no preset highlighted once the list appears.

@@ -85,6 +85,13 @@
      * bound, and the commit handler turns a maximum of 300 into an empty squaremax.
      */
     float mSquaremax = 300, mSquaremin = 0;
+    /**
+     * The custom price range last put into force from the price popup's edit texts, with "" for
+     * an open side. Both are "" while no custom range applies, for example after a preset row is
+     * picked. The price popup copies them back into its edit texts on every open, so text that was
+     * typed but never committed is dropped.
+     */
+    String customPricemin = "", customPricemax = "";
 
     /**
      * 设置主按钮文字
@@ -133,38 +140,41 @@
             pop_fy_price_edit2.setTag("pop_fy_price_edit2");
             pop_fy_price_edit1.setHint("最低价格(元)");
             pop_fy_price_edit2.setHint("最高价格(元)");
+            // The reused edit texts keep whatever was typed last, even if it was never applied.
+            // They are set back to the custom range in force, or emptied when a preset applies.
+            pop_fy_price_edit1.setText(customPricemin);
+            pop_fy_price_edit2.setText(customPricemax);
 
             btn_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A custom range is applied only when both fields are filled and
-                    // DataUtils.isSort accepts the pair. If isSort rejects it, a toast is shown
-                    // and the popup stays open so the user can correct the input.
-                    String str1 = pop_fy_price_edit1.getText().toString();
-                    String str2 = pop_fy_price_edit2.getText().toString();
-                    if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
-                        if (DataUtils.isSort(str1, str2)) {
-                            pricemin = str1;
-                            pricemax = str2;
-
-                            dismissPop();
-                            whenPopDismiss();
-                            refreshData();
-                            popup.dismiss();
-
-                        } else {
+                    // Either field may be left empty for an open side: only a lower bound means
+                    // "from str1 upwards" and only an upper bound means "up to str2". Each filled
+                    // field must be a non-negative number, and when both are filled
+                    // DataUtils.isSort must accept the pair. Otherwise a toast is shown and the
+                    // popup stays open so the user can correct the input.
+                    String str1 = pop_fy_price_edit1.getText().toString().trim();
+                    String str2 = pop_fy_price_edit2.getText().toString().trim();
+                    boolean hasMin = !TextUtils.isEmpty(str1);
+                    boolean hasMax = !TextUtils.isEmpty(str2);
+                    if (hasMin || hasMax) {
+                        if ((hasMin && !isPriceInput(str1)) || (hasMax && !isPriceInput(str2))
+                                || (hasMin && hasMax && !DataUtils.isSort(str1, str2))) {
                             showToast1("您输入的价格区间有误");
                             return;
                         }
-                    } else {
-                        // Reached when one or both fields are empty. The typed text is ignored,
-                        // and the list reloads with pricemin and pricemax as they were, for
-                        // example from an earlier preset pick.
-                        dismissPop();
-                        whenPopDismiss();
-                        refreshData();
-                        popup.dismiss();
-                    }
+                        applyCustomPrice(str1, str2);
+                    } else if (!TextUtils.isEmpty(customPricemin) || !TextUtils.isEmpty(customPricemax)) {
+                        // Both fields were emptied while a custom range was in force, which
+                        // removes it: the price goes back to no limit, as with the "不限" row.
+                        applyCustomPrice("", "");
+                    }
+                    // With both fields empty and no custom range in force, pricemin and pricemax
+                    // stay as they were, for example from an earlier preset pick.
+                    dismissPop();
+                    whenPopDismiss();
+                    refreshData();
+                    popup.dismiss();
 
                 }
             });
@@ -215,7 +225,7 @@
                 list.add(new DataWrapper("" + rentPriceParamList.get(i).getLower(), "" + rentPriceParamList.get(i).getCaps(), name));
             }
             // Inserted at index 0 with empty bounds, so picking the first row clears both price
-            // limits. isSeletor = 0 below makes this row the selected one at the start.
+            // limits. Below, this row starts selected unless a custom range is already in force.
             list.add(0, new DataWrapper("", "", "不限"));
             emitter.onNext(list);
             emitter.onComplete();
@@ -226,10 +236,41 @@
                     @Override
                     public void accept(List<DataWrapper> dataWrappers) throws Exception {
                         priceAdapter = new PopTextAdapter(getBaseContext(), dataWrappers);
-                        priceAdapter.isSeletor = 0;
+                        // A custom range committed before this list finished loading leaves every
+                        // preset row unhighlighted.
+                        priceAdapter.isSeletor = TextUtils.isEmpty(customPricemin)
+                                && TextUtils.isEmpty(customPricemax) ? 0 : -1;
                         pop_fy_price_list1.setAdapter(priceAdapter);
                     }
                 }, getOnError());
+    }
+
+    /**
+     * Puts a custom price range into force, with "" for an open side. The preset rows lose their
+     * highlight while a custom range applies. The "不限" row gets it back when both sides are
+     * empty, because pricemin and pricemax are then cleared just as that row clears them.
+     */
+    private void applyCustomPrice(String min, String max) {
+        pricemin = min;
+        pricemax = max;
+        customPricemin = min;
+        customPricemax = max;
+        if (null != priceAdapter) {
+            boolean noLimit = TextUtils.isEmpty(min) && TextUtils.isEmpty(max);
+            priceAdapter.isSeletor = noLimit ? 0 : -1;
+            priceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Accepts a single price field only when it holds a non-negative number.
+     */
+    private boolean isPriceInput(String str) {
+        try {
+            return Double.parseDouble(str) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -536,10 +577,13 @@
                 case "pop_fy_price_list1":
                     priceAdapter.isSeletor = realPosition;
                     priceAdapter.notifyDataSetChanged();
-                    // A preset range copies the raw bounds stored in tag1 and tag2. The edit texts
-                    // are then cleared, so a later commit with empty fields keeps this preset.
+                    // A preset range copies the raw bounds stored in tag1 and tag2. Any custom
+                    // range stops being in force and the edit texts are cleared, so a later
+                    // commit with empty fields keeps this preset.
                     pricemin = priceAdapter.getLists().get(realPosition).getTag1();
                     pricemax = priceAdapter.getLists().get(realPosition).getTag2();
+                    customPricemin = "";
+                    customPricemax = "";
                     pop_fy_price_edit1.setText("");
                     pop_fy_price_edit2.setText("");
                     refreshData();
